Picking a role in the add-doctor form can send a different role from the one the field shows. The role suggestions are filtered by what has been typed, but the selected role is taken from the full role list at the clicked position. So after typing a few letters, the wrong role can be posted. Typing a role name in full without picking it from the dropdown also leaves the earlier role in place. The role sent with the new doctor profile should be the one the role field names, because a wrong role grants the wrong access.

The form keeps two role fields. The list `roles` holds every role read for the user's id, location and hospital in doInBackground. The single `role` is the one whose unique id goes into the profile in addDoctorProfile. It starts as the stored DOCTOR role and is replaced whenever an entry in the role dropdown is clicked. Both click paths do the same thing: the anonymous listener attached in setClickListeners and the onItemClick override each set `role = roles.get(position)`.

That assignment treats the click position as an index into `roles`. This only holds when the dropdown shows every role in its original order. `roleAutoComplete` is an AutoCompleteTextView, and setupAutoComplete gives it an AutoCompleteAdapter with a threshold of 0. An adapter attached to an AutoCompleteTextView has to be Filterable, so the dropdown almost certainly shows only the roles that match the typed text. Once the user types anything into the role field, the position in the dropdown and the position in `roles` can differ.

Here is an example. Suppose `roles` holds three entries named ADMIN, DOCTOR and RECEPTIONIST, in that order. The user types "rec". The dropdown then shows RECEPTIONIST alone, at position 0. The field text becomes RECEPTIONIST, but `roles.get(0)` is ADMIN, so the posted profile carries ADMIN's id. Nothing on screen shows the mismatch. With no typing at all, the dropdown shows all three roles, and clicking position 2 gives RECEPTIONIST under both the current code and the new code. That is why the bug only shows up once the list is filtered.

A second gap has the same cause. The sent role follows only dropdown clicks, not the field text. If the user picks ADMIN and then types "Receptionist" over it without touching the dropdown, the field reads Receptionist but ADMIN's id is sent. The role field should say which role is sent, so I want an exact, full name typed into the field to count as a choice.

For the click I am going to use the item the dropdown itself holds at the clicked position. `parent.getItemAtPosition(position)` asks the list's adapter, which is the filtering adapter. After filtering, it returns the same object the user saw. The anonymous listener already receives `parent`, and `onItemClick` receives `adapterView`, so both can pass their AdapterView to one shared helper, selectRoleAt. That keeps the two paths from drifting apart again. The adapter is built from `roles` cast to a list of Object, so its items should probably be the Role objects themselves. I still check with instanceof, because I cannot rule out that AutoCompleteAdapter hands back something else for the ROLES type.

When the item is not a Role, the helper falls back to a lookup by name. AutoCompleteTextView writes the completion text into the field before it calls the item click listener. So by the time the listener runs, the field should read the picked role's name. A second helper, findRoleByName, walks `roles` and returns the first entry whose name equals the given text. The comparison ignores case and surrounding spaces. It returns null for empty text, for an empty or null `roles`, or when no name matches. The name is read as `String.valueOf(candidate.getRole())`, which gives the same text the form puts in the field on initialisation, where it uses `role.getRole() + ""`. Null entries in the list are skipped.

I considered replacing the index with a search for the clicked text every time and skipping getItemAtPosition. Name matching is weaker, though. Two roles could share a display name, and the adapter item identifies the clicked entry exactly. So the item comes first and the name lookup is only a fallback. I also considered searching `roles` for the adapter item to find its real index. That adds nothing once the item is already a Role.

For typed text, addDoctorProfile resolves the role from the field just before it builds the request. If the text names a role in `roles`, that role replaces `role`. Otherwise `role` keeps its last value, which is either the stored DOCTOR role or the last one clicked. I keep that fallback on purpose. Rejecting unknown text would need a new validation message, and I do not want to change which messages validateAndSubmit can show. The check runs inside addDoctorProfile, after validation has passed. So it affects only what gets sent, not which error the user sees, and the order of the checks stays as it is.

With the typed-over case above, the current code sends ADMIN. The new code finds RECEPTIONIST by name at save time and sends its id. If the user types free text such as "nurse" that matches no role, both old and new code send the previously selected role. That is the one case the new code leaves as it is, and the comment next to the lookup says so.

Some edge cases do not change. If `roles` is empty, the suggestions are never attached, so no clicks arrive and findRoleByName returns null. `role` then stays the stored DOCTOR role, as today. If `role` is null and the text matches nothing, addDoctorProfile still fails on `role.getUniqueId()` exactly as before. Guarding that is a separate matter, and I am leaving it alone. `onItemClick` still checks `adapterView.getId()` against `R.id.autotv_role` and ignores other views. The only change there is that it goes through the helper instead of indexing `roles`.

The comments on the `roles` field, on setClickListeners and on onItemClick describe the old index behaviour, and those on the `role` field and on addDoctorProfile leave out typed role names. Each one needs to be rewritten so that it says where the chosen role now comes from. No caller outside the form is affected. The fragment is created with no arguments and shown by CommonOpenUpActivity, and nothing there depends on role selection. Both helpers are new public final methods, and no existing signature changes.

A test should fill `roles` with ADMIN, DOCTOR and RECEPTIONIST, filter the dropdown with "rec" and click position 0, then check that `role` is RECEPTIONIST. A second case types "receptionist " in a different case over a previous ADMIN pick and calls save, then checks that the posted role id is RECEPTIONIST's. A third types a name that matches nothing and checks that the earlier role is still sent. A fourth clicks with an unfiltered list to confirm that ordinary picks behave as before.

@@ -73,8 +73,9 @@
     public ArrayList<Specialities> specialities;
     public CommonListDialogFragment specialityDialog;
     /**
-     * Roles for the user's id, location and hospital, filled in doInBackground. Both role-click
-     * handlers index into this list by the clicked position.
+     * Roles for the user's id, location and hospital, filled in doInBackground. The role dropdown
+     * may show only a filtered part of this list, so click positions are not indexes into it; it
+     * is searched by name when the clicked or typed role has to be found.
      */
     public List<Role> roles;
     public LinearLayout leftLayout;
@@ -83,7 +84,8 @@
     public AutoCompleteTextView roleAutoComplete;
     /**
      * Role whose id is sent with the new profile. It starts as the stored DOCTOR role and is
-     * replaced when an entry is clicked in the role dropdown.
+     * replaced when an entry is clicked in the role dropdown, or at save time when the role field
+     * holds the full name of a role in roles.
      */
     public Role role;
     public EditText nameEdit;
@@ -137,11 +139,18 @@
 
     /**
      * Combines the validated form values with the selected role and the user's hospital and
-     * location, then posts them. The reply reaches onResponse as ADD_DOCTOR, where the loading
-     * dialog shown here is dismissed.
+     * location, then posts them. A role name typed in full into the role field replaces the
+     * selected role first. The reply reaches onResponse as ADD_DOCTOR, where the loading dialog
+     * shown here is dismissed.
      */
     public final void addDoctorProfile(String name, String mobileNumber, String emailAddress, String speciality, String registrationNumber) {
         activity.showLoadingDialog(false);
+        // A role name typed in full without picking it from the dropdown still counts, so the
+        // role sent matches the field. Text that names no role keeps the last selected role.
+        Role typedRole = findRoleByName(CommonUtils.getEditTextValue(roleAutoComplete));
+        if (typedRole != null) {
+            role = typedRole;
+        }
         DoctorProfileToSend doctorProfileToSend = new DoctorProfileToSend();
         doctorProfileToSend.setFirstName(name);
         doctorProfileToSend.setMobileNumber(mobileNumber);
@@ -244,8 +253,8 @@
     }
 
     /**
-     * The role dropdown gets its own anonymous listener, which sets role to the entry in roles at
-     * the clicked position.
+     * The role dropdown gets its own anonymous listener, which sets role to the role the dropdown
+     * shows at the clicked position.
      */
     public void setClickListeners() {
         leftLayout.setOnClickListener(this);
@@ -254,9 +263,41 @@
         roleAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                role = roles.get(position);
+                selectRoleAt(parent, position);
             }
         });
+    }
+
+    /**
+     * Takes the role the dropdown shows at the clicked position. The dropdown is filtered by what
+     * has been typed, so the position is not an index into roles. When the adapter item is not a
+     * Role, the role is looked up by the text the field shows after the click.
+     */
+    public final void selectRoleAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Role) {
+            role = (Role) item;
+            return;
+        }
+        Role namedRole = findRoleByName(CommonUtils.getEditTextValue(roleAutoComplete));
+        if (namedRole != null) {
+            role = namedRole;
+        }
+    }
+
+    /**
+     * Returns the first entry in roles whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is empty or names no role.
+     */
+    public final Role findRoleByName(String roleName) {
+        if (CommonUtils.isNullOrEmptyText(roleName) || CommonUtils.isNullOrEmptyList(roles))
+            return null;
+        String wanted = roleName.trim();
+        for (Role candidate : roles) {
+            if (candidate != null && String.valueOf(candidate.getRole()).trim().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -388,14 +429,14 @@
     }
 
     /**
-     * Maps a click in the role dropdown to the entry at the same position in roles. Other adapter
-     * views are ignored.
+     * Maps a click in the role dropdown to the role the dropdown shows at that position, which
+     * may be filtered. Other adapter views are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()) {
             case R.id.autotv_role:
-                role = roles.get(position);
+                selectRoleAt(adapterView, position);
                 break;
             default:
                 break;
